With -Dstart.log=true the start command sends the app's whole log, plus the runner's own progress lines, straight to stdout. Standard output normally flushes on every line, so a chatty app can spend much of its simulated run waiting on console writes. That slows the command and can distort what happens within the configured seconds. Console output from the command should be written in large chunks, keep its order, and still appear in full when the run ends normally, stops on an exception inside the app, or fails while saving the screenshot.

Today the command writes to `System.out` from three sources. When `start.log` is set, `ShadowLog.stream = System.out` routes every Android `Log` call there, and `LogUtil.setDebugMode(true)` makes the app log more. `new AppRunner(System.out)` hands the same stream to the runner, which probably prints as it drives the activities. The method also prints its own "== " lines. `System.out` is normally an autoflushing `PrintStream`, so each `println` is pushed through to the underlying output at once. Test harnesses that capture stdout often do comparable per-line work.

The hot path is the run itself, `runner.start(intent).run(seconds * 1000)`. With debug logging on, every log line the app emits during that call probably becomes its own flush. For an app that logs 20,000 lines of about 80 bytes, that is 20,000 flushes of roughly 1.6 MB today. Through a 64 KiB buffer without autoflush, the same bytes go out in about 25 writes. The log text and its order are unchanged.

I want a single buffered `PrintStream` that all three sources share. Sharing one stream matters. If only the log went through a buffer and the runner or the "== " lines still used `System.out` directly, their lines would jump ahead of buffered log lines and the transcript would read out of order. So the stream is built once and used for `ShadowLog.stream`, the `AppRunner` constructor and every `println` in the method.

The stream wraps `System.out` in a `BufferedOutputStream` of `1 << 16` bytes and turns autoflush off. Characters are encoded by the new `PrintStream`. I pass it the `stdout.encoding` property when that exists and the default charset otherwise, which on most JVMs is what the console stream already uses. `AppRunner` currently receives `System.out`. A `PrintStream` is a `PrintStream`, `OutputStream`, `Appendable` and `Flushable`, so handing it the new stream fits whatever parameter type it probably declares.

Flushing has to be guaranteed on every exit. The run already catches `Throwable` and prints "== stopped on", but the screenshot code after it can still throw. For example, `FileOutputStream` fails when the `start.png` directory does not exist, and JUnit would then report the failure while the buffered transcript sat unwritten. Wrapping the existing body in try/finally would re-indent about forty lines for no benefit. Instead, the `@Test` method creates the stream, calls a private method that holds today's body with `System.out` replaced by the parameter, and flushes in `finally`. The parameter is named `console` because the screenshot block already declares a local `out` for its `FileOutputStream`, and Java rejects a local that shadows a parameter.

I also considered shrinking the logging instead, for example by filtering tags or dropping `LogUtil` debug mode. That changes what `start.log=true` promises, which is the app's log, so it is the wrong lever. The cost is in how the bytes reach the console, not in how many there are.

Some trade-offs are deliberate. Output now arrives in bursts of up to 64 KiB rather than line by line, so someone watching a long run sees it in chunks. If the JVM is killed from outside before `finally` runs, the unflushed tail is lost. Stderr is untouched, and anything else that writes to `System.out` directly, such as Robolectric's own messages, may now interleave differently with the command's lines. The class comment should say that output is buffered, so nobody is surprised by the bursts.

The rest stays as it is. `start.seconds` is still parsed before the app starts, and a non-numeric value still throws `NumberFormatException`. That now happens inside the private method, but the flush in `finally` runs before JUnit reports it. The launcher and VIEW intents, the "== start", "== after", "== stopped on", "== fronts" and "== saved" texts, `runner.report()`, and the PNG path and format are unchanged. `ShadowLog.stream` is still set only when `start.log` is true.

A check for this would run the command with `start.log` on against an app that throws during startup. It should confirm that the "== stopped on" and "== fronts" lines appear after the log lines that preceded the throw. It should also use a `start.png` in a missing directory and confirm the transcript is complete even though the method ends with an exception.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import jp.co.bravino.Util.LogUtil;
 
@@ -21,8 +24,9 @@
 /**
  * The start command (build/start.sh): boots the app in Robolectric, starts LaunchActivity with
  * the VIEW URL of -Dstart.url (or a launcher start without it), runs it for -Dstart.seconds and
- * saves the last screen to -Dstart.png; -Dstart.log=true prints the app's log. Not part of the
- * test run.
+ * saves the last screen to -Dstart.png; -Dstart.log=true prints the app's log. Console output
+ * is buffered and written in large chunks, with the rest flushed when the command ends. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +34,23 @@
 
     @Test
     public void start() throws Exception {
+        // System.out flushes on every line, which a chatty app pays for on each log call during
+        // the run, so all output goes through one large buffer that is flushed when the command
+        // ends, normally or on an exception.
+        String encoding = System.getProperty("stdout.encoding", Charset.defaultCharset().name());
+        PrintStream console = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false,
+                encoding);
+        try {
+            start(console);
+        } finally {
+            console.flush();
+        }
+    }
+
+    private void start(PrintStream console) throws Exception {
         if (Boolean.getBoolean("start.log")) {
             // Sends Log output to stdout and turns on the app's LogUtil debug mode.
-            ShadowLog.stream = System.out;
+            ShadowLog.stream = console;
             LogUtil.setDebugMode(true);
         }
         StandIns.startAll();
@@ -46,14 +64,14 @@
         } else {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         }
-        System.out.println("== start: " + (url.isEmpty() ? "launcher" : url));
-        AppRunner runner = new AppRunner(System.out).grantPermissions();
+        console.println("== start: " + (url.isEmpty() ? "launcher" : url));
+        AppRunner runner = new AppRunner(console).grantPermissions();
         try {
             runner.start(intent).run(seconds * 1000);
-            System.out.println("== after " + seconds + " s, fronts: " + runner.fronts);
+            console.println("== after " + seconds + " s, fronts: " + runner.fronts);
         } catch (Throwable e) {
-            System.out.println("== stopped on: " + e);
-            System.out.println("== fronts: " + runner.fronts);
+            console.println("== stopped on: " + e);
+            console.println("== fronts: " + runner.fronts);
         }
         runner.report();
         Activity front = runner.front();
@@ -68,7 +86,7 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== saved " + png);
+            console.println("== saved " + png);
         }
     }
 }
